When a screen holding several check rows is recreated, for example after rotation, every row comes back with the same checked value instead of its own. Each row inflates the same layout, so the inner check boxes share one id and overwrite each other's saved state; the last row saved wins. On restore the wrong values also reach the change listeners, which may write them into the user configuration. Each row should restore its own checked state, and the restore should not report a change to the caller as if the user had tapped.

CheckPrefView is a compound row. Its initView inflates R.layout.view_check_pref into itself and finds the check box by R.id.view_set_item_cb, the title by R.id.view_set_item_title_tv, and so on. Every instance therefore has children with exactly the same ids. The row does nothing special about instance state. Saving and restoring are left to the default ViewGroup behaviour, which walks into the children and lets each one save under its own id.

That is where it breaks. On recreation, the activity's view hierarchy saves into one SparseArray keyed by view id. A CheckBox saves its checked flag, so every row's check box writes under the same key, view_set_item_cb. A SparseArray put replaces the previous entry, so only the value from the last row saved survives. On restore, every row's check box looks up that same key and gets that one value.

Take a screen like the message-push settings, which has rows such as wechat, qq, skype, whatsapp and twitter. Suppose wechat is checked, qq is not, and the row saved last is unchecked. Under the present code all rows come back unchecked after a rotation. The wechat row changes from true to false during restore. The restore happens after onCreate, and onCreate has already attached the activity as the change listener, so onCheckedChanged fires for wechat with false. That activity stores these values into the user configuration, so the wrong value can end up persisted as well as shown.

The fix needs two things. The row must keep its children out of the shared state array. It must also save the one piece of child state that matters, the checked flag, under its own id. ViewGroup provides the standard hooks for this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, stops the walk into the children while still letting the row's own onSaveInstanceState and onRestoreInstanceState run. The row then returns a small SavedState that wraps the superclass state and carries the checked boolean. It reads that boolean back on restore.

Another option is to give each inflated child a freshly generated id, but I am not taking it. The ids are how initView finds its children, and changing them after inflation would be fragile. It would also still leave the children's state spread across the array, keyed by ids nobody else knows. Turning saving off on the check box with setSaveEnabled(false) would stop the collision, but it would also drop the checked value entirely. The row would then show whatever onCreate set. That is closer to right, but it loses a value the user changed and that the activity had not yet stored; some screens appear to read isCheck only when they save. Freezing only the row itself is the usual remedy for compound views, and it keeps the value.

SavedState becomes a nested static class extending View.BaseSavedState. It writes the flag as an int and reads it back in a parcel constructor. It also needs a public static CREATOR so the framework can rebuild it. That requires importing android.os.Parcel and android.os.Parcelable. The dispatch overrides take a SparseArray<Parcelable>, so android.util.SparseArray is imported too. The class stays package-private rather than private so the framework's lookup of CREATOR has no trouble.

onRestoreInstanceState has to cope with a state that is not its own. If it is handed anything other than a SavedState, it passes that straight to super and returns. Otherwise it hands getSuperState() to super first, which keeps the base View bookkeeping intact, and then applies the checked flag.

Next, how the restored value reaches the check box. itemCb.setChecked fires the attached OnCheckedChangeListener whenever the value changes. A restore is not a user action; it puts back what the row already showed. Screens probably attach listeners that do real work: they write config, and the sleep-alarm screen probably talks to the device. A restore should not trigger that. The existing callers treat programmatic sets the same way; the sedentary screen clears the listener with setOnCheckedChangeListener(null) before calling setChecked. The row itself does this during restore. It detaches the listener, sets the value, and reattaches it.

CompoundButton has no public getter for its listener, so the row has to remember it. I add a private field holding the listener, and setOnCheckedChangeListener now stores the argument there before passing it on to itemCb. The outward behaviour of setOnCheckedChangeListener does not change. Passing null still clears the listener, and the field then holds null, so restore reattaches null, which is correct.

Row taps are unaffected. initListener still toggles the check box through setChecked, and the listener attached through setOnCheckedChangeListener still fires for them, as the comment there says. setChecked, isCheck, setEnabled and the title and description setters stay as they are. The only visible differences are on recreation. Each row gets back its own checked value, and listeners are not told about that restore.

One edge case comes with this approach. A view only takes part in state saving if it has an id and saving is enabled. Today the check box carries its own layout id, so even a row without an id had its check box saved, though under the shared key. With the children frozen out, a row with no id of its own is simply not restored. That matches how any plain Android view behaves. Rows declared in activity layouts are looked up by id, so they almost certainly have one. A row built in code without an id just keeps what its creator sets, which is also true today when such rows are created again. Two rows with the same id would still collide, but that is a layout error rather than something the row can repair.

The class header comment should mention the new duty. I add a sentence saying the row saves and restores its own checked state, so several rows on one screen keep separate values. The field gets a short comment explaining why the listener is remembered. dispatchSaveInstanceState gets a comment explaining why the children are frozen out, since the override looks odd without the shared-id reason. No existing comment becomes false.

Under the new code, the same example goes like this. The wechat row saves SavedState(checked=true) under its own id. The qq row saves checked=false under its id, and so on. After rotation each row thaws only its own entry, so wechat comes back checked and qq unchecked. onCreate has probably already set the same values from config, and even where a value differs, setChecked runs with the listener detached, so nothing writes to config during restore.

A Robolectric test should pin this down. Put two rows with distinct ids in one container, check one and leave the other unchecked, and call saveHierarchyState into a SparseArray. Then build a fresh container with the same ids and opposite values, attach a recording listener to each row, and call restoreHierarchyState. The test should assert that each row's isCheck matches the value it had when saved. It should also assert that neither listener was called, and that a later row tap still toggles the row and does call its listener.

@@ -2,15 +2,20 @@
  * Builds a settings row of icon, title, optional description and check box from a layout, and
  * fills it from XML attributes. Tapping anywhere on the row flips the check box, which in turn
  * fires any listener passed to setOnCheckedChangeListener. The key is only stored and returned, so
- * callers can tell rows apart. setEnabled greys out and locks the row as a whole.
+ * callers can tell rows apart. setEnabled greys out and locks the row as a whole. The row saves and
+ * restores its own checked state, so several rows on one screen keep separate values across
+ * recreation, and a restore does not notify the change listener.
  */
 package com.telrevio.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +40,8 @@
     private TextView itemDescTv;
     private CheckBox itemCb;
     private ImageView icon;
+    // Kept so restoring saved state can set the check box without notifying the caller.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public CheckPrefView(Context context) {
         this(context, null);
@@ -134,7 +141,42 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
         itemCb.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so its children share ids with the children of every
+        // other row. Letting them save under those ids makes the rows overwrite each other's state;
+        // only the row itself saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = itemCb.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored value is what the row showed before, so the caller is not told of it again.
+        itemCb.setOnCheckedChangeListener(null);
+        itemCb.setChecked(savedState.checked);
+        itemCb.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
@@ -154,4 +196,36 @@
         super.setEnabled(enabled);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
